The character tests for basic strings, literal strings and unquoted keys look only at the first character of what they are given. Code holding a complete key or value therefore cannot ask whether it may be written bare, in single quotes, or in double quotes with nothing escaped. Passing the whole text gives an answer about its first character, which is misleading. Please offer whole-text answers for these three forms, agreeing with the existing character classes. An empty text is fine inside quotes but is never a bare key. The existing single-character tests must keep their results.

The three tests concerned, patternBasicString, patternLiteralString and patternUnquotedString, share one shape. Each throws the cancelled-future error if the strand is cancelled, then reads codePointAt(0) from the string value and compares that one code point with its ranges. Whatever follows the first code point is never looked at. For a lexer stepping through a line that is right, and the class comment says that each test takes a string of length one.

The gap appears when the thing in hand is a finished text. Anything that has to choose how a key or value is spelled in TOML needs to know whether every character belongs to the class. The signature accepts any BString, so passing a whole key compiles and returns something plausible. With the key "a b", patternUnquotedString sees 'a', finds it between 'a' and 'z', and returns true, although the space makes the key impossible to write bare.

I do not want to change what the existing tests do with longer strings. The lexer and scanner call them with the current or next character, so widening them to all characters would probably go unnoticed there, but it would alter the meaning of a public method, and it would also raise the question of what an empty string means to a single-character test. Separate methods with names that speak of a text or a key keep the two questions apart: isBasicText, isLiteralText and isUnquotedKey.

A caller could loop over the text, cut out each character as a BString and call the present tests. That wraps every character in a new value, and it is easy to get wrong for characters beyond U+FFFF, which take two chars in a Java string. Walking code points inside this class avoids both problems. String.codePoints() joins surrogate pairs just as codePointAt does, so the character and text answers see the same units.

The ranges must not exist twice. If the text methods carried their own copy of the comparisons, the two could drift apart, and a text might be refused although each of its characters is accepted. So I move each condition, unaltered, into a private predicate on an int: isBasicCharacter, isLiteralCharacter and isUnquotedCharacter. The single-character test hands it the first code point, and the text test hands it every code point through allMatch. The predicates sit next to isNonAscii, which already has that form and which two of them use.

The empty text needs a decision for each form. allMatch returns true on an empty stream, which is correct for the two quoted forms, since a pair of quotes with nothing between them is a valid TOML string. A bare key needs at least one character, so isUnquotedKey checks for emptiness first and returns false. The single-character tests still call codePointAt(0), so an empty argument fails there exactly as it does now.

Take the text it's as a second example. patternLiteralString looks at 'i', which is 0x69 and lies in 0x28 to 0x7E, so it returns true today and goes on doing so. isLiteralText continues to the apostrophe, 0x27, which falls between the two ASCII ranges, and returns false. isBasicText returns true for the same text, because 0x27 lies within 0x23 to 0x5B. A caller then knows that double quotes work without escapes and single quotes do not. For "a b", isUnquotedKey returns false at the space, while both quoted forms accept it.

Some other inputs follow from the ranges. A line feed, 0x0A, belongs to none of the three classes, so a text spanning lines is refused by all three methods; they speak only of the single-line forms. An unpaired surrogate arrives from codePoints() as its own value between 0xD800 and 0xDFFF, which isNonAscii excludes, so such a text is refused as well. A properly paired character such as U+1F600 is accepted in both quoted forms and refused in a bare key.

The new methods take the strand first and make the same cancellation check, so they behave like their neighbours when a strand is cancelled. They call nothing that can yield, so the remark about not saving a frame still holds. The class comment does have to change, though, because it claims that each test takes one character. The digit tests stay out of this: spelling a key or a string does not depend on them.

A test should pin the three text answers for "a b", it's, a text with a double quote, one with a backslash, and the empty text, where the expected results are true, true and false for basic, literal and bare. It should also check a supplementary character and a lone surrogate. Most useful is an agreement check: for every ASCII character, the text answer for that one-character string equals the single-character answer. Finally, patternUnquotedString on "a b" should still return true, which fixes the compatibility promise.

@@ -5,8 +5,9 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 
 /**
- * The character classes of the TOML grammar. Each test takes one character (a string of length one)
- * and calls nothing that can yield, so none of them saves a frame.
+ * The character classes of the TOML grammar. Each pattern test takes one character (a string of
+ * length one); isBasicText, isLiteralText and isUnquotedKey take a whole text and hold every character
+ * of it to the same class. No test calls anything that can yield, so none of them saves a frame.
  */
 public class patterns {
   /**
@@ -17,9 +18,18 @@
     if (__strand.cancel) {
       throw ErrorUtils.createCancelledFutureError();
     }
-    int codePoint = character.getValue().codePointAt(0);
-    return codePoint == ' ' || codePoint == '\t' || codePoint == 0x21 || codePoint >= 0x23 && codePoint <= 0x5B
-        || codePoint >= 0x5D && codePoint <= 0x7E || isNonAscii(codePoint);
+    return isBasicCharacter(character.getValue().codePointAt(0));
+  }
+
+  /**
+   * Whether a whole text can stand in a single-line basic string with nothing escaped. The empty text
+   * can.
+   */
+  public static boolean isBasicText(Strand __strand, BString text) {
+    if (__strand.cancel) {
+      throw ErrorUtils.createCancelledFutureError();
+    }
+    return text.getValue().codePoints().allMatch(patterns::isBasicCharacter);
   }
 
   /**
@@ -30,9 +40,18 @@
     if (__strand.cancel) {
       throw ErrorUtils.createCancelledFutureError();
     }
-    int codePoint = character.getValue().codePointAt(0);
-    return codePoint == '\t' || codePoint >= 0x20 && codePoint <= 0x26 || codePoint >= 0x28 && codePoint <= 0x7E
-        || isNonAscii(codePoint);
+    return isLiteralCharacter(character.getValue().codePointAt(0));
+  }
+
+  /**
+   * Whether a whole text can stand in a single-line literal string, which has no escapes. The empty
+   * text can.
+   */
+  public static boolean isLiteralText(Strand __strand, BString text) {
+    if (__strand.cancel) {
+      throw ErrorUtils.createCancelledFutureError();
+    }
+    return text.getValue().codePoints().allMatch(patterns::isLiteralCharacter);
   }
 
   /**
@@ -42,9 +61,19 @@
     if (__strand.cancel) {
       throw ErrorUtils.createCancelledFutureError();
     }
-    int codePoint = character.getValue().codePointAt(0);
-    return codePoint >= 'A' && codePoint <= 'Z' || codePoint >= 'a' && codePoint <= 'z' || codePoint >= '0' && codePoint <= '9'
-        || codePoint == '_' || codePoint == '-';
+    return isUnquotedCharacter(character.getValue().codePointAt(0));
+  }
+
+  /**
+   * Whether a whole text can be written as an unquoted (bare) key. The empty text cannot: a bare key
+   * has at least one character.
+   */
+  public static boolean isUnquotedKey(Strand __strand, BString text) {
+    if (__strand.cancel) {
+      throw ErrorUtils.createCancelledFutureError();
+    }
+    String key = text.getValue();
+    return !key.isEmpty() && key.codePoints().allMatch(patterns::isUnquotedCharacter);
   }
 
   /**
@@ -97,4 +126,19 @@
   static boolean isNonAscii(int codePoint) {
     return codePoint >= 0x80 && codePoint <= 0xD7FF || codePoint >= 0xE000 && codePoint <= 0x10FFFF;
   }
+
+  private static boolean isBasicCharacter(int codePoint) {
+    return codePoint == ' ' || codePoint == '\t' || codePoint == 0x21 || codePoint >= 0x23 && codePoint <= 0x5B
+        || codePoint >= 0x5D && codePoint <= 0x7E || isNonAscii(codePoint);
+  }
+
+  private static boolean isLiteralCharacter(int codePoint) {
+    return codePoint == '\t' || codePoint >= 0x20 && codePoint <= 0x26 || codePoint >= 0x28 && codePoint <= 0x7E
+        || isNonAscii(codePoint);
+  }
+
+  private static boolean isUnquotedCharacter(int codePoint) {
+    return codePoint >= 'A' && codePoint <= 'Z' || codePoint >= 'a' && codePoint <= 'z' || codePoint >= '0' && codePoint <= '9'
+        || codePoint == '_' || codePoint == '-';
+  }
 }
